The wheel adapter decides a row's text size only when it inflates the row: the current item gets maxsize sp, everything else minsize sp. Once a row is recycled for another index it keeps that size. An enlarged row can end up showing an ordinary item, and the current item can come back small. The current item is also fixed at construction, so the highlight cannot follow the user's selection. Rows should always be sized by the index they show. It should also be possible to move the current item later and have the rows already on screen resize.

Today getItem only calls setTextSize inside the branch where cachedView is null. It picks maxsize when index equals currentItem and minsize otherwise. When a cached view comes in, the method only replaces the text. The size therefore belongs to whichever index the row was first inflated for, not to the index it now shows. WheelView passes its existing rows back through getItem(index, row, rowParent), so recycling is the normal path and not a rare one. On top of that, currentItem is a final field set in the constructor, and there is no way to change it.

Take currentItem 0, maxsize 20 and minsize 14. A row inflated for index 0 gets 20sp. If the wheel later refills that row for index 5, it still shows "5" at 20sp. A row first inflated for index 3 and later refilled for index 0 shows the current item at 14sp. With the new lines, getItem applies the size on every call, cached or not. The first case gives 14sp and the second gives 20sp, which is what the class comment promises.

The smallest fix would be to move the setTextSize call below the if. That covers recycling but not the second need, a highlight that follows the selection. For that, currentItem becomes mutable. I add getCurrentItem and setCurrentItem, and setCurrentItem has to reach rows the wheel is already showing, because the wheel will not necessarily call getItem for them again. To know which rows show the old or the new current item, the adapter must remember the index each row was last filled with. I keep a private Map from View to Integer, updated in getItem on every call. I considered View tags, but setTag without a key could collide with whatever the subclasses or the layout put there, and a keyed tag needs an id resource this package probably does not define. A plain map is the safest choice. The public testViews list stays as it is, since other code may read it. It still records only views the adapter inflated itself.

setCurrentItem returns early when the value does not change. Otherwise it stores the new value and walks the map. Only rows whose recorded index equals the previous or the new current item get their size reapplied, because every other row already has minsize. The sizing expression moves into a private applyTextSize helper, so getItem and setCurrentItem cannot drift apart. In the example, setCurrentItem(5) shrinks the row showing index 0 to 14sp and grows the row showing index 5 to 20sp. Nothing else is touched.

There are edge cases. A row may have been resized out of view and is no longer attached to the wheel. That is harmless, because the next getItem for it reapplies the size anyway. The map also holds cached views that the adapter did not inflate, such as rows a subclass might hand in. The map keeps them alive, just as testViews already keeps every inflated row alive. A wheel has only a handful of rows, so this is acceptable. When maxsize equals minsize, the behaviour is identical to today, since every size call writes the same value. setItemTextResource still works, because applyTextSize goes through textView, which reads the current itemTextResource.

Callers stay compatible. The constructor signature is unchanged. getItem keeps its signature and still returns null outside the items. The Kotlin subclasses that override getItem and delegate to super keep working, and the subclass that passes 0 as itemTextResource still sizes the row itself. The only visible difference is that a recycled row now gets the size matching its index. That is the requested fix, and in the wheel test both sizes are 16, so nothing changes there.

The class comment currently says a new row's text gets the sizes. I reword it to say that every row is sized on each fill and that the current item can be moved. I also document setCurrentItem. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList import.

A test should pin down four things. First, inflate a row at the current item, refill it for another index, and expect minsize. Second, do the reverse and expect maxsize. Third, call setCurrentItem and check that the old current row shrinks and the new one grows while a third row keeps minsize. Fourth, check that setCurrentItem with the unchanged value leaves every size alone.

@@ -8,18 +8,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gives a wheel its rows: each row inflates itemResource and shows getItemText(index) in the
- * itemTextResource view (0: the row itself is the text view). A new row's text is maxsize sp for
- * the current item and minsize sp for the others.
+ * itemTextResource view (0: the row itself is the text view). Every time a row is filled, its text
+ * is maxsize sp for the current item and minsize sp for the others; setCurrentItem moves the
+ * current item and resizes the rows already made.
  */
 public abstract class AbstractWheelTextAdapter {
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResource;
     protected int itemTextResource;
-    private final int currentItem;
+    private int currentItem;
     private final int maxsize;
     private final int minsize;
 
@@ -27,6 +30,11 @@
      * Every row view this adapter has made.
      */
     public ArrayList<View> testViews = new ArrayList<>();
+
+    /**
+     * The index each row was last filled for, so its text size can follow the current item.
+     */
+    private final Map<View, Integer> rowIndexes = new HashMap<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem, int maxsize, int minsize) {
         this.context = context;
@@ -46,6 +54,28 @@
         this.itemTextResource = itemTextResource;
     }
 
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the highlight: rows showing the old current item shrink to minsize sp, rows showing
+     * the new one grow to maxsize sp. Rows filled later follow the new item as well.
+     */
+    public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        int previous = this.currentItem;
+        this.currentItem = currentItem;
+        for (Map.Entry<View, Integer> row : rowIndexes.entrySet()) {
+            int index = row.getValue();
+            if (index == previous || index == currentItem) {
+                applyTextSize(row.getKey(), index);
+            }
+        }
+    }
+
     public abstract int getItemsCount();
 
     public abstract CharSequence getItemText(int index);
@@ -61,10 +91,15 @@
         if (view == null) {
             view = inflater.inflate(itemResource, parent, false);
             testViews.add(view);
-            textView(view).setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentItem ? maxsize : minsize);
         }
+        rowIndexes.put(view, index);
+        applyTextSize(view, index);
         textView(view).setText(getItemText(index));
         return view;
+    }
+
+    private void applyTextSize(View view, int index) {
+        textView(view).setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentItem ? maxsize : minsize);
     }
 
     private TextView textView(View view) {
